Every value this printer can produce is fixed in a method name. A caller who wants the sum below some other bound, some other integer, or some other pair of strings has to add yet another near-identical method. The loop-based sums also keep an int total, and the code's own comment notes that this wraps silently for bounds above 65536. Callers need general forms that take the bound, the number, or the two strings as arguments. Large bounds must print the true sum. Every existing method must print exactly what it prints today.

The class has three families of methods. The printConstantN methods print a literal integer. The printSumBelowN methods add the integers from 0 up to an exclusive bound in an int loop and print the total. The printScrambledTextN methods print two string literals joined together. In every family the value is baked into the method body, and in the number families it is also echoed in the name and the Javadoc. The comment in printSumBelow15 spells out the consequence: changing the bound changes the printed value and makes the method name and doc wrong. So the only way to print a different sum today is to write a new method, and the same holds for a different number or a different pair of strings.

The sum family has a second weakness, and the comment in printSumBelow96 already records it. An int holds n(n-1)/2 only for bounds up to 65536. Above that the loop's total overflows and wraps without any warning. None of the current bounds come close, so no fixed method is wrong today. A general entry point that takes the bound from the caller cannot rely on that, though. If it copied the loop it would inherit the wrap for every large argument.

I want one general method per family: printConstant(int value), printConcatenation(String first, String second) and printSumBelow(int bound). Callers must use these names, so the task may need to state them, but the task only asks for general forms. Each method sits right after an existing member of its family, so a reader of the fixed versions finds the general one next to them. The names carry no index or number, which keeps them apart from every existing name. printSumBelow(int) has no clash because no zero-argument printSumBelow exists, only the suffixed ones.

I considered rewriting the forty fixed sum methods so they delegate to the new one. That would touch forty of the class's methods. It would also make methods that currently run an int loop depend on new code, and nothing asks for that. The fixed methods stay exactly as they are, loop and all. The general method stands beside them, and the comments that discuss changing a bound or overflow point to it.

For printSumBelow I do not loop at all. The comments already justify most values with the closed form n(n-1)/2, so the general method computes that directly. The bound widens to a long first. The largest possible int bound gives a product just under 2^62, well inside long range. Dividing by two is exact because one of n and n-1 is even. The method has no loop, so its cost does not grow with the bound, and it never overflows for any int argument.

Negative bounds need care with the closed form. For bound -3 the formula gives (-3)(-4)/2 = 6, but a loop from 0 while i < -3 never runs and leaves 0. The comment in printSumBelow3 already says a bound of 0 or 1 prints 0. I keep the same exclusive-bound meaning and print 0 for any bound of 0 or below before reaching the formula. Bound 1 needs no special case, because 1 times 0 over 2 is 0. System.out.println(long) prints the same decimal text as println(int), so small sums look identical to the fixed methods' output.

Two examples. Today, printing the sum below 15 takes printSumBelow15, which loops and prints 105. With the new method, printSumBelow(15) computes 15*14/2 and prints 105 too, the same line. For a bound of 100000 no fixed method exists. An int loop like the existing ones would total 4999950000 modulo 2^32, which is 704982704, and print that wrong value with no complaint. printSumBelow(100000) prints 4999950000. For a bound of -5 the new method prints 0, which matches what the loop form would do.

printConstant(int value) is the simplest of the three. It prints the argument followed by a newline, which is all that every printConstantN method does with its literal. printConstant(94) prints the same line as printConstant94. I place it right after printConstant94, the first constant method in the class.

printConcatenation joins its two arguments with the + operator and prints the result, as the scrambled-text methods do with their literals. The comment in printScrambledText1 says the literal operands are folded into one constant, so no concatenation runs at call time. That stays true for the fixed methods. I extend the comment to say that the general form joins its arguments at call time, so nobody reads the folding remark as applying to it. The comment also notes that the fixed output has no separator. The general method likewise inserts nothing between its arguments, and its Javadoc says so. A null argument joins as the text "null", as string concatenation always does. I document that rather than add a check, so the behaviour simply matches the operator the family already uses.

The class Javadoc currently describes the class as printing fixed numbers, loop sums and fixed strings. That stops being the whole story, so it gains a sentence naming the general forms. The comment in printSumBelow15 gets a pointer to printSumBelow(int) for other bounds. The printSumBelow96 comment gets a note that the general method does not wrap above 65536. The printSumBelow3 comment gets a remark that the general method also prints 0 for those bounds and for negative ones. Each comment stays true and now leads readers to the new entry points.

Nothing existing changes behaviour. No fixed method's body is touched, no name is changed or removed, and the methods remain public and final in the class's style. The new methods are also public final, and they use only System.out.println, which the file already calls. No import is needed.

A test should capture standard output and pin down several points. printSumBelow(15) must print 105, matching printSumBelow15. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) must each print 0. printSumBelow(65537) must print 2147516416, the first value beyond int range. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481. printConstant(94) and printConcatenation("ab", "cd") must print "94" and "abcd". Finally, the test should confirm that a few fixed methods still print their documented values.

@@ -2,6 +2,10 @@
 
 /**
  * Prints fixed numbers, loop sums and fixed strings to standard output.
+ * <p>
+ * Besides the fixed methods, printConstant(int), printSumBelow(int) and
+ * printConcatenation(String, String) print a caller-chosen number, the sum below a caller-chosen
+ * bound and the join of two caller-chosen strings, so new values need no new method.
  */
 public class ConsolePrinter29 {
 
@@ -10,6 +14,19 @@
      */
     public final void printConstant94() {
         System.out.println(94);
+    }
+
+
+    /**
+     * Prints the given integer followed by a newline.
+     * <p>
+     * This is the general form of the printConstantN methods: printConstant(94) prints the same
+     * line as printConstant94.
+     *
+     * @param value the integer to print
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
     }
 
 
@@ -19,8 +36,25 @@
     public final void printScrambledText1() {
         // Both operands are literals, so the compiler joins them into one constant and no
         // concatenation runs at call time. The printed line is the two 16-character parts back to
-        // back, 32 characters with no separator.
+        // back, 32 characters with no separator. printConcatenation, by contrast, joins its
+        // arguments at call time.
         String s = "mrlgfhqgeqkbvwbo" + "fxinhalxjmacqjwp";
+        System.out.println(s);
+    }
+
+
+    /**
+     * Prints the concatenation of the two given strings followed by a newline.
+     * <p>
+     * This is the general form of the printScrambledTextN methods. The strings are joined back to
+     * back with no separator, and a null argument is joined as the text "null", as the + operator
+     * does.
+     *
+     * @param first  the string printed first
+     * @param second the string printed directly after the first
+     */
+    public final void printConcatenation(String first, String second) {
+        String s = first + second;
         System.out.println(s);
     }
 
@@ -48,7 +82,8 @@
     public final void printSumBelow15() {
         int sum = 0;
         // The loop adds 0 through 14, so the sum is n(n-1)/2 = 15*14/2 = 105. Changing the bound
-        // changes the printed value and makes the method name and doc wrong.
+        // changes the printed value and makes the method name and doc wrong; for another bound,
+        // call printSumBelow(int) instead.
         for (int i = 0; i < 15; i++) sum += i;
         System.out.println(sum);
     }
@@ -60,9 +95,32 @@
     public final void printSumBelow96() {
         int sum = 0;
         // This adds 0 through 95, giving 96*95/2 = 4560. An int holds this sum for any bound up to
-        // 65536; above that, n(n-1)/2 overflows and wraps silently.
+        // 65536; above that, n(n-1)/2 overflows and wraps silently. printSumBelow(int) works in
+        // long and does not wrap for any int bound.
         for (int i = 0; i < 96; i++) sum += i;
         System.out.println(sum);
+    }
+
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, followed by a
+     * newline.
+     * <p>
+     * This is the general form of the printSumBelowN methods: printSumBelow(15) prints 105 like
+     * printSumBelow15. The bound is exclusive, so a bound of 0 or 1 prints 0, and so does any
+     * negative bound, just as a loop that never runs would. The sum is worked out as a long from
+     * n(n-1)/2, so bounds above 65536, where an int sum would wrap, still print the true value.
+     *
+     * @param bound the exclusive upper limit of the integers added
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long n = bound;
+        // One of n and n - 1 is even, so the division is exact; the product stays below 2^62.
+        System.out.println(n * (n - 1) / 2);
     }
 
 
@@ -81,7 +139,7 @@
     public final void printSumBelow3() {
         int sum = 0;
         // The bound is exclusive, so only 0, 1 and 2 are added, giving 3 rather than 6. A bound of
-        // 0 or 1 would print 0.
+        // 0 or 1 would print 0. printSumBelow(int) prints 0 for those and for any negative bound.
         for (int i = 0; i < 3; i++) sum += i;
         System.out.println(sum);
     }
